Reading a JSON list back works only for primitive classes such as int.class and for plain objects. Asking for a list of Integer, String or an enum fails, because every entry that is not a JSON object makes the call blow up. Malformed input, input that is not an array, or a null class also throw straight to the caller, unlike the single-object read, which quietly returns null. List reading should accept any element class Gson can convert, skip JSON null entries, and turn bad input into an empty list rather than an exception.

Today fromJsonList decides how to read the array by looking at type.isPrimitive(). A primitive class such as int.class goes through JsonPrimitiveListToken and reads the array as JSON primitives. Every other class goes through JsonObjectListToken, which expects each element to be a JSON object. After that first pass, each element is handed to gson.fromJson(jo, type) in the update clause of a for loop over a raw Iterator.

The problem is that the primitive check is far narrower than what callers need. Integer.class, Long.class, String.class and enum classes are not primitive, so they land in the object branch. Their JSON form is a number or a string, not an object, so reading "[1,2]" with Integer.class fails while reading the array as JsonObjects. The comment on that branch says it throws. Nothing catches that exception, so it reaches the caller. The store hands its classOfT straight to fromJsonList, so a caller asking for a list of strings gets an exception for perfectly valid input.

The second weakness is how inconsistent the failure modes are. toJson and fromJsonWithTag catch Throwable, print the stack trace and return null. fromJsonList returns an empty list for empty json, but it throws for anything malformed, for a top-level object instead of an array, and with a NullPointerException at type.isPrimitive() when type is null. A caller reading stored data cannot tell from the API which of these to guard against.

The two-token split is the wrong axis to branch on. Gson already knows how to convert a single JsonElement into any class through gson.fromJson(JsonElement, Class). That is exactly what the loop calls for each element anyway. So I don't need a typed intermediate list at all. I can read the input once as a generic JsonElement, check that it is an array, and convert each entry directly to the requested class. That one path covers primitive classes, boxed numbers, strings, enums and objects alike, and the isPrimitive branch disappears.

I considered the other route the code hints at, which is adding a third token for strings or boxed types next to the two existing ones. That only moves the boundary: every new kind of element would need its own token and its own branch, and mixed cases would still fail. I also considered building a parameterized list type and letting Gson read ArrayList<T> in one call. The file only uses plain Gson calls, though, and reading through JsonElement works with whatever Gson version is on the classpath. So I read with gson.fromJson(json, JsonElement.class) and check isJsonArray(), which also avoids relying on a particular JsonParser API. The two token classes stay where they are, since other code may still use them. This class simply stops referring to them, so the JsonObject, JsonPrimitive, Iterator and Type imports go, and JsonArray and JsonElement come in.

I put the "read and make sure it's an array" step in a small private helper that returns null when the text cannot be parsed or is not an array. That keeps fromJsonList readable and gives parse errors the same treatment as the rest of the class: print the stack trace, return nothing. Conversion of the entries sits inside its own try. If any entry cannot be converted, the list is cleared and returned empty, so the caller never gets a half-filled list that looks complete. I prefer all-or-nothing here because partial results from stored data would be silently wrong. Empty fits the existing contract for empty json better than null does, and it keeps callers that iterate the result safe.

JSON null entries need a decision. gson.fromJson on a JsonNull yields null. For a primitive class such as int.class, a null in the list would only fail later when someone unboxes it. How a null entry behaves today depends on how Gson fills the typed intermediate list, and I don't want to carry that accident forward. Skipping null entries gives a clear rule that holds for every element class. A null type now returns an empty list up front, next to the empty-json check, instead of failing on type.isPrimitive().

Some examples. With "[1,2]" and int.class, the present code reads two JsonPrimitives and gives [1, 2]. The new code reads a JsonArray of two primitives and converts each with int.class, which Gson wraps to Integer, so the result is still [1, 2]. With "[1,2]" and Integer.class, the present code throws from the object branch. The new code gives [1, 2]. With String.class the same input gives ["1", "2"], because Gson's string adapter accepts numbers. With "[{\"name\":\"a\"}]" and an object class, both versions give one deserialized object. With "{\"name\":\"a\"}", which is not an array, the present code throws and the new code returns an empty list. "[1,null,2]" with Integer.class gives [1, 2].

Several changes are visible to callers, and the comments must say so. Inputs that used to throw now return an empty list with a printed stack trace. Non-primitive scalar classes now work. Null entries are dropped. For every input that works today, meaning arrays of primitives with a primitive class and arrays of objects with an object class and no null entries, the result is the same list in the same order, since I still walk the array by index from the start. The class header comment, which claims fromJsonList picks between two type tokens, and the method's own doc comment, which says other classes require objects, both become false and get rewritten. The in-body comments about the update clause and the uncaught throw go away along with the code they describe.

A test should pin down these behaviours. "[1,2]" with int.class, Integer.class and String.class. An array of objects with a small data class. "[1,null,2]" skipping the null. Empty and null json, and a null class, each giving an empty list. A top-level object giving an empty list. Malformed text such as "[1," giving an empty list without throwing. An array with one entry that cannot be converted, such as "[1,\"x\"]" with Integer.class, giving an empty list rather than [1].

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared default Gson instance that converts objects to and from JSON strings. Empty
  * input and conversion errors become null, after the stack trace is printed. fromJson delegates to
- * fromJsonWithTag without a tag. fromJsonList chooses one of the two type tokens by whether the
- * target class is primitive.
+ * fromJsonWithTag without a tag. fromJsonList reads the input as a JSON array and converts every
+ * entry to the target class, so primitives, boxed numbers, strings and objects all work; input it
+ * cannot read gives an empty list instead of an exception.
  */
 package com.sdk.poibase.store;
 
@@ -11,12 +12,10 @@
 import com.didi.sdk.log.SdkLogger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class JsonUtil {
     public JsonUtil() {
@@ -66,39 +65,51 @@
     }
 
     /**
-     * A primitive class such as int.class reads the array as JSON primitives, so "[1,2]" gives [1,
-     * 2]. Any other class requires every element to be a JSON object. Empty json gives an empty
-     * list.
+     * Reads json as an array and converts every entry to the given class, so int.class,
+     * Integer.class and String.class read "[1,2]" as [1, 2] or ["1", "2"], and other classes read
+     * entries as objects. JSON null entries are skipped. Empty json, a null class, input that is
+     * not an array or any entry that cannot be converted gives an empty list; errors print their
+     * stack trace and are not thrown.
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> type) {
         ArrayList<T> list = new ArrayList();
-        if (TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json) || type == null) {
             return list;
         }
-        Iterator iterator;
-        if (type.isPrimitive()) {
-            Type tokenType = (new JsonPrimitiveListToken()).getType();
-            ArrayList<JsonPrimitive> jsonObjectArray = gson.fromJson(json, tokenType);
-
-            JsonPrimitive jo;
-            // Each element is converted and added in the loop's update clause, after next() has
-            // set jo, so the list keeps the array's order.
-            for (iterator = jsonObjectArray.iterator(); iterator.hasNext(); list.add(gson.fromJson(jo, type))) {
-                jo = (JsonPrimitive) iterator.next();
+        JsonArray array = toJsonArray(json);
+        if (array == null) {
+            return list;
+        }
+        try {
+            // Entries are converted in array order; one bad entry empties the whole result so a
+            // caller never gets a partial list that looks complete.
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                list.add(gson.fromJson(element, type));
             }
-        } else {
-            Type tokenType = (new JsonObjectListToken()).getType();
-            // If json is not an array, or an element is not an object, this branch throws. There
-            // is no catch here, so the exception reaches the caller, unlike fromJson, which
-            // returns null.
-            ArrayList<JsonObject> jsonObjectArray = gson.fromJson(json, tokenType);
-
-            JsonObject jo;
-            for (iterator = jsonObjectArray.iterator(); iterator.hasNext(); list.add(gson.fromJson(jo, type))) {
-                jo = (JsonObject) iterator.next();
-            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            list.clear();
         }
 
         return list;
     }
+
+    /**
+     * Returns the parsed array, or null when json cannot be parsed or is not a JSON array.
+     */
+    private static JsonArray toJsonArray(String json) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
